When OK is refused on the fixed bundle screen because the unique codes do not match the bundle count, the message only says that some product is off. In a bundle with several such products, the user has to hunt for it. The refusal should name the product, say how many codes it needs and how many are picked, and mention how many other products also mismatch.

On OK with the toggle set, the code walks `list`, fills `productList`, and in the same pass compares `cartItem.totalQuantity* iitem.quantity` with the size of `uniqueCodeSet` for every product whose `isUniqueCode` is 1. At the first inequality it shows one fixed sentence and returns. At that moment it holds the product, the required number and the picked number, and it passes none of them on. It also stops there, so it never learns whether further products have the same problem.

Take 3 bundles with two unique-code products, A at 2 per bundle with 5 codes and B at 1 per bundle with none. Today the user reads only that the bundle has products managed by unique codes and that the numbers disagree. With the new lines the message gives A's name and spec, says it needs 6 and has 5, and adds that 1 more product is inconsistent. If A instead has 6 codes and the bundle count is 2, the message says 4 needed and 6 picked, so a surplus is as clear as a shortage. I give both figures instead of a "missing" number because the check is an inequality and fails in either direction.

Working out the message needs a pass over the whole list, so I move the comparison out of the payload loop into a private method that returns the text, or null when everything matches. Keeping it inside the loop would mean carrying a partial message and a counter through code whose job is building `productList`. I also considered naming every mismatching product, but a toast is short-lived and long product names could easily overflow it. One product in full plus a count of the rest keeps the length under control and still tells the user that more work remains.

The acceptance rule has to stay exactly as it is: the same multiplication, the same treatment of a null `uniqueCodeSet` as zero, and the same exact comparison. The check still comes before `showLoad()`, so a refused bundle sends nothing. The payload is now fully built before the check and simply dropped on refusal, which has no effect outside this handler. `specName` is added because one product could appear in two specs, and it is skipped when null so the word "null" never reaches the user. The required number goes through `XNumberUtils.formatDoubleX`, which probably prints 6.0 as 6; that is worth checking on screen. The caller that opens this activity with its current cart item is unaffected.

A test should pin down a shortage, a surplus, a null code set, and two mismatches at once, where the first in list order is named and the other is counted. It should also confirm that a single mismatch carries no trailing count, that products with `isUniqueCode` other than 1 never appear in the message, and that a fully matching bundle still reaches the submit call.

@@ -281,6 +281,29 @@
         return new int[0];
     }
 
+    /**
+     * Describes the unique-code products whose picked codes do not match the bundle count: the
+     * first by name and numbers, the others only by how many they are. Null when all match.
+     */
+    private String getUniqueCodeMismatchTip(){
+        String tip=null;
+        int otherCount=0;
+        for (Bean_DataLine_SearchGood2 iitem : list) {
+            double needCount=cartItem.totalQuantity* iitem.quantity;
+            int pickedCount=iitem.uniqueCodeSet==null?0:iitem.uniqueCodeSet.size();
+            if (iitem.isUniqueCode!=1||needCount==pickedCount){
+                continue;
+            }
+            if (tip==null){
+                String spec=iitem.specName==null?"":" "+iitem.specName;
+                tip=iitem.itemName+spec+" 需要"+XNumberUtils.formatDoubleX(needCount)+"个唯一码,已选"+pickedCount+"个";
+            }else {
+                otherCount++;
+            }
+        }
+        return otherCount==0?tip:tip+",另有"+otherCount+"种商品唯一码数量不一致";
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -308,17 +331,14 @@
                             iiitem.uniqueCodeSet=iitem.uniqueCodeSet;
                             iiitem.barcodeList=iitem.barcodeList;
                             productList.add(iiitem);
-                            // Each unique-code product must have exactly count × per-bundle codes,
-                            // e.g. 3 bundles × 2 = 6, so 5 codes are rejected; returning here
-                            // stops the request before anything is sent.
-                            if (iitem.isUniqueCode==1){
-                                double totalQuantity=cartItem.totalQuantity* iitem.quantity;
-                                int userUniqueCodeCount=iitem.uniqueCodeSet==null?0:iitem.uniqueCodeSet.size();
-                                if(totalQuantity!=userUniqueCodeCount){
-                                    toast("当前套餐存在唯一码管理的商品,唯一码的数量与当前套餐数量不一致");
-                                    return;
-                                }
-                            }
+                        }
+                        // Each unique-code product must have exactly count × per-bundle codes,
+                        // e.g. 3 bundles × 2 = 6, so 5 codes are rejected; returning here
+                        // stops the request before anything is sent.
+                        String tip=getUniqueCodeMismatchTip();
+                        if (tip!=null){
+                            toast(tip);
+                            return;
                         }
 
 
